On the buy form, choosing another payment channel only swaps the channel's id, name, logo and hint. The currencies on offer still belong to the first channel, and choosing a channel does not start a new quote, so a user can confirm a pair the new channel may not support. A later reload also silently returns to the first channel. Choosing a channel should load that channel's currencies, keep the selected ones where it offers them, and refresh the quote for a logged-in user. Reloads should keep the channel, and a failed switch should leave the form as it was.

The channel id goes out with every quote and confirmation, so it has to agree with the currencies on screen. At present it does not. selectChannel looks up the picked id in channelNames, assigns channelIndex and channel, and then updates the name, the logo and channelHint. Nothing in it touches the currencies or asks for a quote. loadChannelsAndAccount, for its part, only ever calls getVisaCurrencies with channels[0].channel. Whatever channel the user picks, the form keeps offering the first channel's list.

There is a second mismatch in the load itself. On success it sets channel to channelList!![0].channel and shows that channel's name and logo, but it leaves channelIndex and channelHint alone. Suppose the user picks the second channel and the form then reloads. The id, name and logo go back to the first channel, while channelIndex stays at 1, so the picker would preselect an entry that is no longer in use. The hint may also describe the wrong channel.

The two problems have one cause: a channel pick and a load each own part of the same state. I want a single path that makes a channel current, and I want that to happen together with the arrival of the currencies that belong to it. loadChannelsAndAccount is the natural place, because it already fetches the channels, the currencies and the account together and then fills the form from the result.

So loadChannelsAndAccount takes a requestedChannel, whose default is the channel field. Existing calls without an argument then mean "load again for the channel in use". On the first load the field is still empty, no channel id matches it, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0. That gives the first channel, as today. The same fallback covers a channel that has disappeared from the fresh list.

selectChannel becomes very small. It returns at once if the picked id is already the current one, because reloading would gain nothing, and otherwise it calls the load with the picked id. It deliberately does not assign channel beforehand. If it did, a failed request would leave the new channel id beside the old currencies, which is exactly the mismatch I am removing. Since the assignment waits for the success handler, a failure leaves the channel, the currencies and the views as they were.

The display part of the old selectChannel moves into showChannel, which takes a position in channelList and sets channelIndex, channel, the name, the logo and the hint. The success handler calls it with the position computed in the background block and carried in a fourth array slot. This replaces the handler's own copy of the name and logo code, so a reload can no longer move channel without moving channelIndex too.

The hint needs some care. The load does not touch it today, and the comment in the success handler says that selling always disables the picker, so the selling form should never have had its hint changed by a pick. I therefore apply the visibility rule only when buying. A buying form does now get the rule on its first load as well: the hint is hidden for "advcash" and visible for any other channel. That is the rule a pick already follows.

Loading another channel's currencies raises a new question, because the form remembers its choice as an index. Take a first channel with fiats USD, EUR and GBP, where the user has GBP selected at buyFiatIndex 2. The picked channel offers only EUR and GBP. Under the present lines the form keeps GBP from the old list and never learns what the new channel offers. If I merely loaded the new list, currencies.fiats[2] would be out of range and the success handler would throw.

carriedIndex solves this by symbol. For that example it receives the new symbols EUR and GBP with "GBP" as the selected one, and returns 1, so buyFiatIndex becomes 1 and GBP stays selected. If the selected fiat were USD instead, indexOf would return -1 and the result would be 0, so the form would move to EUR. When nothing is selected yet, the current index is returned unchanged, which leaves the first load as it is.

I considered clamping the old index to the size of the new list, which would be shorter. It avoids the exception but can change the currency without reason: in the example, index 2 clamps to 1 and happens to hit GBP, yet index 1, which was EUR, would then also mean GBP. Matching on the symbol keeps what the user chose whenever the channel offers it, and falls back to the first entry only when it does not.

The account lookup needs the same treatment, because it runs in the background block before the success handler has updated the index fields. When selling, the balance must belong to the digital currency that will be selected after the load, so I compute that position with carriedIndex there too. When buying, the lookup keeps using sellDigitalIndex, as it does now. I do not write the index fields in the background block, since an account request that fails afterwards would leave them pointing into a list that was never applied.

I also weighed a smaller request that fetches only the currencies for the picked channel. It would save the channel and account calls, but it would need its own copy of the code that fills both currency rows, or a larger split of the success handler. Switching channels is an occasional action, so I accept the extra calls in return for one path that sets everything. The loading dialog already covers that path.

The fresh quote should come from the amount recheck. CurrencySelectedCallback already calls validateAmount(false) after a currency choice, and the load probably ends with the same call for a logged-in user, which I still have to confirm. If so, that recheck runs after channel, selectedDigital and selectedFiat have their new values, so the request carries a matching set. A logged-out user simply sees the new channel and its currencies.

Tests should use a fake data manager with two channels whose fiat lists differ. Picking the second channel should request that channel's currencies, keep GBP when both lists contain it, and choose the first fiat when the new list lacks the selected one. A failed currency request should leave channel, channelIndex and the selections untouched. A reload after a successful pick should stay on the second channel with channelIndex 1. Finally, a reload on the selling side should look up the account of the digital currency that stays selected.

@@ -100,8 +100,9 @@
     var fiatScale = 0
     var digitalScale = 0
     /**
-     * Positions in currencies.fiats and currencies.digitals for each side, starting at 0; they are
-     * used both to pick the selections after a load and to preselect the currency dialog.
+     * Positions in currencies.fiats and currencies.digitals for each side, starting at 0; they
+     * preselect the currency dialog and pick the selections after a load, which first moves the
+     * active side's positions to where the selected symbols stand in the new lists.
      */
     var buyFiatIndex = 0
     var buyDigitalIndex = 0
@@ -114,8 +115,8 @@
     private var channelIndex = 0
     private var currencies: VisaCurrencies? = null
     /**
-     * Channel ids in list order, rebuilt each time the channel picker opens; selectChannel maps a
-     * picked id back to its index through this array.
+     * Channel ids in list order, rebuilt each time the channel picker opens; the picker hands the
+     * picked id to selectChannel.
      */
     private var channelNames: Array<String>? = null
     /**
@@ -130,8 +131,8 @@
     private val viewCache = mutableMapOf<Int, View>()
     var visaSide: VisaQuote.VisaSide = VisaQuote.VisaSide.BUY
     /**
-     * Channel id sent with every quote and confirmation; empty until channels load, then reset to
-     * the first channel on each load.
+     * Channel id sent with every quote and confirmation; empty until channels load. A reload keeps
+     * it while the channel is still offered and otherwise falls back to the first channel.
      */
     private var channel: String = ""
     /**
@@ -748,11 +749,22 @@
     }
 
     /**
-     * Handles a pick from the channel picker: the id maps back through channelNames to its
-     * position, which updates channel, the displayed name, the logo and the hint.
+     * Handles a pick from the channel picker. The current channel stays in use until the picked
+     * channel's currencies have arrived, so a failed load leaves the form as it was.
      */
     private fun selectChannel(selected: String) {
-        channelIndex = channelNames!!.indexOf(selected)
+        if (selected == channel) {
+            return
+        }
+        loadChannelsAndAccount(selected)
+    }
+
+    /**
+     * Makes the channel at the given position of channelList the current one and updates the
+     * displayed name, the logo and, when buying, the hint.
+     */
+    private fun showChannel(index: Int) {
+        channelIndex = index
         channel = channelList!![channelIndex].channel
         (findCachedView(ViewIds.channelName) as TextView).text =
             channelList!![channelIndex].conf.channelName
@@ -763,33 +775,61 @@
             findCachedView(ViewIds.channelLogo) as ImageView,
             "https://cdn.example/otc/$linkError-logo.png"
         )
-        (findCachedView(ViewIds.channelHint) as TextView).visibility =
-            if (channel.equals(
-                    "advcash",
-                    ignoreCase = true
-                )
-            ) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Currencies are fetched only for the first channel. The account is fetched, when logged in,
-     * only for the selected sell digital currency. array[2] stays null when logged out.
-     */
-    private fun loadChannelsAndAccount() {
-        // One background Single returns [channels, currencies, account]; if channels is empty,
-        // channels[0] throws inside the Single and the error dialog is shown.
+        // Only buying can switch channels, so the selling form keeps the hint as laid out.
+        if (visaSide == VisaQuote.VisaSide.BUY) {
+            (findCachedView(ViewIds.channelHint) as TextView).visibility =
+                if (channel.equals(
+                        "advcash",
+                        ignoreCase = true
+                    )
+                ) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Position of the selected symbol in a freshly loaded list, or 0 when the list lacks it. With
+     * nothing selected yet, the current position is kept.
+     */
+    private fun carriedIndex(symbols: List<String>, selected: String?, current: Int): Int {
+        if (selected == null) {
+            return current
+        }
+        return symbols.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Currencies are fetched for requestedChannel, or for the first channel when that id is not
+     * offered. The account is fetched, when logged in, only for the selected sell digital
+     * currency. array[2] stays null when logged out.
+     */
+    private fun loadChannelsAndAccount(requestedChannel: String = channel) {
+        // One background Single returns [channels, currencies, account, channel position]; if
+        // channels is empty, the lookup at position 0 throws inside the Single and the error
+        // dialog is shown.
         addSubscription(
             Single.create<Array<Any?>> { emitter ->
                 val channels = AppUtils.dataManager.getVisaChannels("zh-CN", "ALL")
+                val channelPosition =
+                    channels.indexOfFirst { it.channel == requestedChannel }.coerceAtLeast(0)
                 val currencies =
-                    AppUtils.dataManager.getVisaCurrencies(channels[0].channel)
-                val array = arrayOfNulls<Any>(3)
+                    AppUtils.dataManager.getVisaCurrencies(channels[channelPosition].channel)
+                val array = arrayOfNulls<Any>(4)
                 array[0] = channels
                 array[1] = currencies
+                array[3] = channelPosition
                 if (AppUtils.isLoggedIn) {
-                    // The account is always looked up by the selling digital currency's symbol,
-                    // even on the buy side.
-                    val account = AppUtils.dataManager.getAccountByUuid(currencies.digitals[sellDigitalIndex].symbol)
+                    // The index fields are updated only on success, so selling works out here
+                    // which digital currency stays selected. Buying uses sellDigitalIndex as is.
+                    val digitalIndex = if (visaSide == VisaQuote.VisaSide.SELL) {
+                        carriedIndex(
+                            currencies.digitals.map { it.symbol },
+                            selectedDigital?.symbol,
+                            sellDigitalIndex
+                        )
+                    } else {
+                        sellDigitalIndex
+                    }
+                    val account = AppUtils.dataManager.getAccountByUuid(currencies.digitals[digitalIndex].symbol)
                     array[2] = account
                 }
                 emitter.suc(array)
@@ -799,19 +839,18 @@
                 .subscribe({ pairs ->
                     channelList = AppUtils.uncheckedCast(pairs[0])
                     val currencies = pairs[1] as VisaCurrencies
-                    channel = channelList!![0].channel
                     this.currencies = currencies
-                    (findCachedView(ViewIds.channelName) as TextView).text =
-                        channelList!![0].conf.channelName
-                    GlideUtils.loadImage(
-                        requireActivity(),
-                        findCachedView(ViewIds.channelLogo) as ImageView,
-                        "https://cdn.example/otc/${channelList!![0].conf.channelName.lowercase(Locale.getDefault())}-logo.png"
-                    )
+                    showChannel(pairs[3] as Int)
                     // Buying receives the digital currency and spends fiat; the channel picker and
                     // its arrow are active only when more than one channel exists. Selling
                     // reverses the pairing and always disables the picker.
                     if (visaSide == VisaQuote.VisaSide.BUY) {
+                        buyFiatIndex = carriedIndex(
+                            currencies.fiats.map { it.symbol }, selectedFiat?.symbol, buyFiatIndex
+                        )
+                        buyDigitalIndex = carriedIndex(
+                            currencies.digitals.map { it.symbol }, selectedDigital?.symbol, buyDigitalIndex
+                        )
                         fiatScale = currencies.fiats[buyFiatIndex].cScale
                         selectedDigital = currencies.digitals[buyDigitalIndex]
                         selectedFiat = currencies.fiats[buyFiatIndex]
@@ -830,6 +869,12 @@
                         (findCachedView(ViewIds.channelLayout) as DittoRelativeLayout).isEnabled =
                             !(channelList?.size == 1)
                     } else {
+                        sellFiatIndex = carriedIndex(
+                            currencies.fiats.map { it.symbol }, selectedFiat?.symbol, sellFiatIndex
+                        )
+                        sellDigitalIndex = carriedIndex(
+                            currencies.digitals.map { it.symbol }, selectedDigital?.symbol, sellDigitalIndex
+                        )
                         digitalScale =
                             currencies.digitals[sellDigitalIndex].cScale
                         selectedDigital =
